When the elf stands still, the model is completely rigid. With no limb movement both arms sit at exactly zero pitch every frame, and the model ignores ageInTicks. An idle elf looks frozen next to vanilla mobs, which breathe and sway. A gentle, continuous arm sway while idle is wanted. Its speed and strength should be adjustable, and it should be possible to switch it off to get today's pose back.

The renderer's model sets all limb angles in setRotationAngles (func_212844_a_) from limbSwing and limbSwingAmount alone. The legs get plus and minus cos(limbSwing) times limbSwingAmount. The arms get cos(limbSwing * 0.6662f + PI) and cos(limbSwing * 0.6662f), each times limbSwingAmount. The comment there states the consequence: limbSwingAmount = 0 leaves all four limbs at angle 0. ageInTicks is passed in every frame but never read, so a standing elf has no motion at all apart from head turning.

I want a small idle sway on the arms, driven by ageInTicks and added on top of the walk swing. The model already exposes its display tuning as a public array, modelScale, that render reads. So I follow that pattern with a public two-element float array holding speed (radians per tick) and amplitude (radians). It defaults to 0.067 and 0.05, matching the feel of vanilla's biped idle. I apply the sway only to the x angle. A comment in the constructor notes that the y and z angles set there survive animation because only x is written each frame. Keeping the sway on x preserves that promise and avoids storing base z angles. Writing z would also overwrite the 0.18203785 shoulder tilts. The right arm gets plus the sway and the left arm gets minus it, so they move in antiphase like the walk swing. I compute it with MathHelper.func_76134_b, the cos the method already uses.

I also considered swaying the hat tip. But Toca_6 carries a fixed z tilt from the constructor, and animating it would mean repeating that constant in the animation code. The arms are where the frozen look is most obvious, so I keep the feature to them.

With the defaults, idle = cos(ageInTicks * 0.067) * 0.05, which ranges from -0.05 to 0.05 with a period of about 2π / 0.067 ≈ 94 ticks. At ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0, both arms are 0 today. With the sway, the right arm is 0.05 and the left is -0.05. At limbSwing = 0 and limbSwingAmount = 0.5, the arms are -0.5 and 0.5 today, and become -0.45 and 0.45. The legs are unaffected and stay 0.5 and -0.5. Setting the amplitude to 0 makes the added term 0, which reproduces today's angles exactly. Setting the speed to 0 leaves a constant offset equal to the amplitude, so the documented way to switch the sway off is amplitude 0.

The comments in the animation method that describe the arm values need to be brought in line. The claim that limbSwingAmount = 0 leaves all four limbs at 0 now holds only for the legs. The worked example with 0.5 and -0.5 for the arms holds only before the sway is added, and the method's Javadoc should mention the idle motion. A test should check several things: with amplitude 0 the arm angles equal the current formulas. With the defaults at ageInTicks = 0 and no limb movement, the arms are exactly ±0.05. The legs are never affected.

@@ -217,6 +217,12 @@
          * size; the 10-unit-wide Toca box appears about 6.67 units wide.
          */
         public double[] modelScale = new double[]{1.5, 1.5, 1.5};
+        /**
+         * Idle arm sway added on top of the walk swing in setRotationAngles. The first value is
+         * the speed in radians per tick of ageInTicks, the second the amplitude in radians. An
+         * amplitude of 0 switches the sway off and gives back the rigid standing pose.
+         */
+        public float[] idleArmSway = new float[]{0.067f, 0.05f};
         public RendererModel Corpo;
         public RendererModel Cabeca;
         public RendererModel BracoDireito;
@@ -425,7 +431,8 @@
         }
 
         /**
-         * Turns the head with the look angles (given in degrees) and swings legs and arms with the limb movement.
+         * Turns the head with the look angles (given in degrees), swings legs and arms with the limb movement and
+         * sways the arms slowly over time.
          */
         @Override
         public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -435,16 +442,22 @@
             Cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             Cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
             // Both legs use cos(limbSwing) with opposite signs, so they swing in antiphase.
-            // limbSwingAmount scales the swing, and limbSwingAmount = 0 leaves all four limbs at
-            // angle 0.
+            // limbSwingAmount scales the swing, and limbSwingAmount = 0 leaves both legs at angle
+            // 0; the arms then keep only the idle sway added below.
             Pernadireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
             // The arms use frequency 0.6662 rather than the legs' 1.0, and the PI phase makes the
             // right arm the negation of the left. At limbSwing = 0 and limbSwingAmount = 0.5, the
-            // legs are 0.5 and -0.5 and the arms are -0.5 and 0.5. Because the frequencies differ,
-            // the arm and leg phases drift apart as limbSwing grows.
+            // legs are 0.5 and -0.5 and the arms are -0.5 and 0.5 before the idle sway. Because
+            // the frequencies differ, the arm and leg phases drift apart as limbSwing grows.
             BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+            // Idle sway: a slow cosine of ageInTicks, added to the right arm and subtracted from
+            // the left so they move in antiphase. Only the x angles change, so the shoulder tilts
+            // set in the constructor stay. With the defaults at ageInTicks = 0 it adds 0.05.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * this.idleArmSway[0]) * this.idleArmSway[1];
+            BracoDireito.field_78795_f += idleSway;
+            BracoEsquerdo.field_78795_f -= idleSway;
         }
     }
 }
